The rows in MasterDetails each name their own master and a parent master, but callers cannot ask the document which rows belong to a given master or sit under a given parent, so each must write its own loop. Such a loop cannot be right for every master anyway: a master code is an int, while the parent code is kept as a short, so links to codes above 32767 are lost. Make both lookups available, correct for the whole int range, and keep large parent codes intact when read and written. Existing short accessors must keep their current results.

MasterDetails holds a flat list of rows. Each row carries MASTERTYPE and MASTERCODE for the master it describes, and PARENTMASTERTYPE and PARENTMASTERCODE for the master above it. The links are therefore present in the data, but the class only hands out the list or accepts a new one through setTable. Anyone who wants the rows below a master has to loop and compare the two parent values by hand, and I want that question answered in the class that owns the rows.

A lookup by itself is not enough, because the two ends of a link have different widths. setMASTERCODE takes an int, whereas parentmastercode is declared as a short. The comment above that field already admits that not every master code fits as a parent code. A lookup built on the short would be quietly wrong for exactly those masters, so the width has to be settled together with the lookup.

Take a row whose parent is type 3, code 40000. With the short field the value cannot be held: narrowed as in the comment it becomes -25536, and comparing that with the int 40000 is false, so the child disappears from its parent. The JAXB runtime probably narrows in the same way when it reads the element, though another runtime might reject the value instead. Neither outcome keeps the link.

The opposite mistake is worse, because it produces an answer that looks right. A parent code of 65541 narrowed to a short is 5, so a hand-written loop would list that row under master 5. With an int field the row keeps 65541, is found when 65541 is asked for, and is not found for 5. Narrowing both sides before comparing would repair the first example but would make this one permanent, so I rule that out.

The cure is to store the parent code as an int. Since JAXB works on the fields here, changing the field type is what lets the full number survive reading and writing. The element name stays PARENTMASTERCODE and the order of elements does not move. A value that fits a short is written with the same digits as before. A document with 40000 now goes out with 40000 rather than with whatever the narrowing left behind.

The awkward part is getPARENTMASTERCODE, which returns a short. Making it return an int would break any caller that assigns the result to a short, and Java does not allow a second getter that differs only in its return type. I therefore keep the signature and cast inside it. For 1200 it returns 1200, and for a stored 40000 it returns -25536, which is the value the cast has always given. Its Javadoc has to say so plainly and point to the accessor that does not narrow.

For the full value I add getPARENTMASTERCODEAsInt and setPARENTMASTERCODEAsInt, keeping the capitals this class uses for its element names. I considered overloading the existing setter with an int parameter, but two setters of one name can confuse tools that discover bean properties by reflection, and it would leave the getter and setter named differently. The existing short setter needs no change in its body, because a short widens to an int without loss.

The matching itself belongs on the row. isMaster compares a row's own type and code with the ones given, and isChildOf does the same with the parent pair. Both read the fields directly, so isChildOf never passes through the narrowing getter. Having them public also helps a caller who is already looping for another reason and only needs the test, and it keeps the rule for what counts as a link in one place.

On the document I add getMasterRows and getChildRows, each taking a byte type and an int code. I return lists, not a single row, because nothing in the class says that a type and code pair occurs only once, and the presence of FIELDNO on the row suggests that one master probably spans several rows. Going upwards needs no third method: a caller passes a row's parent type and full parent code to getMasterRows.

Both results are fresh lists in document order. That differs from getTable, whose list is the one stored in the object, so the Javadoc states that adding to or removing from a result leaves the document alone. The rows inside are the same objects, however, so setting a value on a found row does change the document. I build the result on each call instead of keeping an index, because setTable stores the caller's list as it is and that list can change at any time.

Going through getTable for the loop also settles the empty case. The comment in setTable says that null is accepted and becomes an empty list on the next getTable call, so a lookup after setTable(null) gives an empty list and no exception. An unknown master gives an empty list too, which lets callers iterate without a check.

Primitive fields read a missing element as 0, so a row without parent elements looks like a child of type 0, code 0. I leave that visible instead of treating zero specially: asking for the children of 0, 0 returns exactly those rows, which is a handy way to find the top level, and I note it in the Javadoc. The lookup goes one level only, so a row that names itself as its parent is simply returned once and cannot cause a loop. COMPCODE takes no part in the match, because the link consists only of a type and a code, and a caller who needs to separate rows by it can filter the result.

Two things need a check in the rest of the program. The field is protected, so a subclass or a class in the same package that reads it straight into a short would stop compiling; that is unlikely, given that accessors exist. Also, a schema generated from this class would now describe the element as an int rather than a short, which matters only if someone publishes such a schema.

A test should unmarshal a small document with parent codes 5, 40000 and 65541 under the same parent type and assert that each lookup returns only its own row. It should marshal the result and find the same three numbers, and confirm that the short getter gives 5, -25536 and 5. Further cases are the order of several matching rows, an empty result after setTable(null), a row without parent elements being found under 0, 0, and a result list that can be cleared without emptying the document.

@@ -74,6 +74,49 @@
 	}
 
 	/**
+	 * Gets the rows that describe the given master, in document order.
+	 * <p/>
+	 * <p>The returned list is a new one, so adding to it or removing from it
+	 * does not change this object. The rows in it are the live rows.
+	 *
+	 * @param mastertype the MASTERTYPE to look for
+	 * @param mastercode the MASTERCODE to look for
+	 * @return the matching rows, empty if there are none
+	 */
+	public List<MasterDetails.Table> getMasterRows(final byte mastertype, final int mastercode) {
+		final List<MasterDetails.Table> rows = new ArrayList<MasterDetails.Table>();
+		for (final MasterDetails.Table row : getTable()) {
+			if (row.isMaster(mastertype, mastercode)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Gets the rows whose parent is the given master, in document order. Only
+	 * direct children are returned.
+	 * <p/>
+	 * <p>A row without parent elements has parent type 0 and parent code 0, so
+	 * asking for those values returns the rows that have no parent.
+	 * <p/>
+	 * <p>The returned list is a new one, as for {@link #getMasterRows(byte, int)}.
+	 *
+	 * @param mastertype the MASTERTYPE of the parent
+	 * @param mastercode the MASTERCODE of the parent
+	 * @return the matching rows, empty if there are none
+	 */
+	public List<MasterDetails.Table> getChildRows(final byte mastertype, final int mastercode) {
+		final List<MasterDetails.Table> rows = new ArrayList<MasterDetails.Table>();
+		for (final MasterDetails.Table row : getTable()) {
+			if (row.isChildOf(mastertype, mastercode)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * <p>Java class for anonymous complex type.
 	 * <p/>
 	 * <p>The following schema fragment specifies the expected content contained within this class.
@@ -121,10 +164,10 @@
 		protected int mastercode;
 		@XmlElement(name = "PARENTMASTERTYPE")
 		protected byte parentmastertype;
-		// PARENTMASTERCODE is a short capped at 32767, while MASTERCODE is an int, so not every
-		// master code fits as a parent code. For example, (short) 40000 becomes -25536.
+		// PARENTMASTERCODE is an int like MASTERCODE, so every master code fits as a parent code.
+		// Only the older short accessors are capped at 32767.
 		@XmlElement(name = "PARENTMASTERCODE")
-		protected short parentmastercode;
+		protected int parentmastercode;
 		// Primitive fields read a missing element as 0.
 		@XmlElement(name = "COMPCODE")
 		protected byte compcode;
@@ -170,6 +213,16 @@
 		}
 
 		/**
+		 * Tells whether this row describes the given master.
+		 *
+		 * @param type the MASTERTYPE to compare with
+		 * @param code the MASTERCODE to compare with
+		 */
+		public boolean isMaster(byte type, int code) {
+			return mastertype == type && mastercode == code;
+		}
+
+		/**
 		 * Gets the value of the parentmastertype property.
 		 */
 		public byte getPARENTMASTERTYPE() {
@@ -184,9 +237,18 @@
 		}
 
 		/**
-		 * Gets the value of the parentmastercode property.
+		 * Gets the value of the parentmastercode property, narrowed to a short.
+		 * A code that does not fit comes back as a different number, for example
+		 * 40000 as -25536. Use {@link #getPARENTMASTERCODEAsInt()} for the full value.
 		 */
 		public short getPARENTMASTERCODE() {
+			return (short) parentmastercode;
+		}
+
+		/**
+		 * Gets the full value of the parentmastercode property.
+		 */
+		public int getPARENTMASTERCODEAsInt() {
 			return parentmastercode;
 		}
 
@@ -198,6 +260,25 @@
 		}
 
 		/**
+		 * Sets the value of the parentmastercode property to any master code,
+		 * including those that do not fit into a short.
+		 */
+		public void setPARENTMASTERCODEAsInt(int value) {
+			this.parentmastercode = value;
+		}
+
+		/**
+		 * Tells whether the parent of this row is the given master.
+		 *
+		 * @param type the MASTERTYPE of the parent to compare with
+		 * @param code the MASTERCODE of the parent to compare with
+		 */
+		public boolean isChildOf(byte type, int code) {
+			// Compares the field itself, because the short getter would mix up large codes.
+			return parentmastertype == type && parentmastercode == code;
+		}
+
+		/**
 		 * Gets the value of the compcode property.
 		 */
 		public byte getCOMPCODE() {
